When an email submit or a password reset fails with an exception that has no message, the sign-in screen stops loading and its state has no error text, so the user cannot tell that anything went wrong. A failure whose message is blank is no better, because the error is then an empty-looking string. Every failed submit or reset should leave a readable error that fits what the user was doing and suggests trying again. Failures that already produce a useful text, including callable errors, must keep exactly that text, and successes must still show no error.

The header comment of `SignInReducer` promises that events that finish work turn any failure into display text. The `SubmitFinished` and `PasswordResetFinished` branches do not keep that promise. Both compute the text through `message?.let { humanError(it) }`, and `message` on a `Throwable` is nullable. When it is null, the whole expression is null, and null is also the value that `error` takes on success. The failure is lost at that point.

The effect is clearest in the reset branch. `info` is set to "Check your email for the reset link." only if the result is a success, and a failure without a message leaves `error` null as well. The state then has `isLoading` false, no info and no error, so the user presses the button, the loading state ends, and nothing explains why no email arrives. A submit has the same gap whenever `toCallableErrorMessageOrNull` produces nothing for the exception. Messageless exceptions are ordinary on the JVM: a `SocketTimeoutException` built without arguments has a null message.

A blank message is a second form of the same problem. It passes the null check and reaches `humanError`, which returns unrecognised messages unchanged, so `error` becomes an empty or whitespace-only string. That is non-null but tells the user nothing. I therefore want one rule for both cases: a null or blank message counts as no message, and a fallback sentence takes its place.

I put that rule in a small private function, `failureText`, which takes the `Throwable` and the fallback for the operation. Appending `?: "..."` to each existing expression would be shorter, but it would miss blank messages, and on the submit side it would also need a guard so that a success does not receive an error. Taking a non-null `Throwable` avoids that: the callers use `error?.let`, so a success never enters the function and still yields null. I also leave `humanError` as it is for every input. It is public and takes a raw string, so it cannot know whether a submit or a reset failed, and other callers may depend on its results.

The two operations get different sentences. A reset can say plainly that the link could not be sent. A submit needs something more neutral, because the same event may end a sign-in or an account creation, and the callable name "registerDevice" suggests that a device registration step can fail too. Claiming that the account was not created could then be false, so "That did not go through. Try again in a moment." is as much as the reducer can honestly say.

Two examples show the difference. For `PasswordResetFinished` with a failure holding `SocketTimeoutException()`, the present code gives `error` null and `info` null; the new code gives "The reset link could not be sent. Try again in a moment." and `info` stays null. For the same event with a failure whose message is "WEAK_PASSWORD: at least 6 characters", both versions pass the message to `humanError` and give the password-length text.

The order of precedence in a submit has to stay as it is. The callable error's own text still comes first, and `failureText` is consulted only when there is none. The `deviceLimitReached` expression keeps reading the callable action and the raw message, so the fallback sentence never influences that flag. `SignInPresenter` applies the reducer inside `_state.update`, whose lambda may run more than once, so the result must still depend only on its inputs; `failureText` reads nothing but its arguments, which keeps that true.

Tests should cover both events with a null message, an empty message and a whitespace-only message, and expect the matching fallback with `isLoading` false. They should also check that a success leaves `error` null, that a recognised message still gets its `humanError` text, and that an unrecognised but non-blank message comes through unchanged. One more case should use a callable error that produces its own text and confirm that this text wins over the submit fallback.

@@ -2,11 +2,17 @@
  * Computes the next sign-in UI state as a pure function of the current state and one event,
  * returning a copy and never mutating anything. Events that start work set isLoading and clear
  * error, info and the device-limit flag. Events that finish work clear isLoading and turn any
- * failure into display text. Editing a field clears only the error.
+ * failure into display text, even when its exception has no message, so a failed attempt never
+ * looks like one that did nothing. Editing a field clears only the error.
  */
 package com.galvito.account.ui.phone
 
 object SignInReducer {
+    // Shown when a failure brings no message of its own. The submit text stays neutral because the
+    // same event ends both a sign-in and an account creation.
+    private const val SUBMIT_FAILED = "That did not go through. Try again in a moment."
+    private const val RESET_FAILED = "The reset link could not be sent. Try again in a moment."
+
     fun reduce(state: SignInUiState, event: SignInEvent): SignInUiState = when (event) {
         is SignInEvent.EmailChanged -> state.copy(email = event.value, error = null)
         is SignInEvent.PasswordChanged -> state.copy(password = event.value, error = null)
@@ -29,14 +35,14 @@
         is SignInEvent.SubmitFinished -> {
             // This is null on success, which clears error.
             val error = event.result.exceptionOrNull()
-            // A callable error's own text takes priority; humanError is used only when none is
+            // A callable error's own text takes priority; failureText is used only when none is
             // produced.
             val callableError = error?.toCallableErrorMessageOrNull("registerDevice")
             // The device-limit flag is set when the callable action is ManageDevices or the raw
             // message matches isDeviceLimitMessage. Info is left untouched here.
             state.copy(
                 isLoading = false,
-                error = callableError?.text ?: error?.message?.let { humanError(it) },
+                error = callableError?.text ?: error?.let { failureText(it, SUBMIT_FAILED) },
                 deviceLimitReached = callableError?.action == CallableErrorAction.ManageDevices ||
                     isDeviceLimitMessage(error?.message),
             )
@@ -56,16 +62,30 @@
 
         is SignInEvent.PasswordResetFinished -> state.copy(
             isLoading = false,
-            error = event.result.exceptionOrNull()?.message?.let { humanError(it) },
+            // A failure sets no info, so it must always set an error; otherwise the user would see
+            // the loading state end with no outcome at all.
+            error = event.result.exceptionOrNull()?.let { failureText(it, RESET_FAILED) },
             info = if (event.result.isSuccess) "Check your email for the reset link." else null,
         )
+    }
+
+    /**
+     * Returns the text to show for a failed attempt, which is never blank.
+     *
+     * An exception may have a null or blank message. Neither tells the user anything, so both give
+     * [fallback]; any other message goes through [humanError].
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        val raw = error.message
+        return if (raw.isNullOrBlank()) fallback else humanError(raw)
     }
 
     /** Maps raw sign-in failure messages to plain-English errors. */
     fun humanError(raw: String): String {
         // The first branch that matches wins, and matching ignores case. For example,
         // "WEAK_PASSWORD: at least 6 characters" gives the password-length text. Unrecognised
-        // messages are returned unchanged.
+        // messages are returned unchanged, blank ones included; failureText replaces those before
+        // they get here.
         return when {
             // A weak-password message also says "password is invalid", so this branch comes first.
             raw.contains("at least 6 characters", ignoreCase = true) ||
